Pure water ignores the client's particle setting. The soap effects already scale their bubbles: none on minimal, fewer on decreased, all on the full setting. Every pure-water bubble callback still queues a particle no matter what the player chose. Players who turn particles down for performance or clarity still get a steady stream of bubbles over every pure-water block.

Pure-water bubbles should follow the same setting as the soap bubbles: none on minimal, about half on decreased, and unchanged on the full setting. The occasional lava-pop sound should stay as it is, because it is not a particle.

Two callbacks are installed in the client setup work. `Hygiene.soapEffects` reads `mc.options.particles().get()` and turns it into a `multiplier` of 0 for `ParticleStatus.MINIMAL`, 1 for `DECREASED` and 2 otherwise. The loop bound `(completed ? 20 : 5) * multiplier` scales the bubble count by that value. `Hygiene.pureBubbles` has no such check. It reads the block's `PureWater.DECAY`, always calls `bubble(...)` once, and then rolls `random.nextInt(25) == 0` for the lava pop. So every call queues a `Bubble` and increments `bubbles`, whatever the player has chosen.

The cause is simply that the mapping from setting to multiplier lives inline in the soap lambda, so the water lambda never had it. I want one small static helper, `particleMultiplier()`, that returns the same 0, 1 or 2 from the same three-way comparison. Both lambdas will call it. The soap lambda keeps its exact behaviour, because the helper does the same comparison it does today. Its local `mc` only existed to reach the options, so it goes away.

For pure water a multiplier cannot scale a loop, because there is only one bubble per call. I map it to a chance instead: multiplier 2 always spawns, multiplier 1 spawns when `random.nextInt(2) == 0`, and multiplier 0 never spawns. I considered routing the setting into `bubble()` itself so every caller is thinned automatically. I decided against it. The soap effect already thins by count, so it would be thinned twice, and `bubble()` would stop meaning "queue exactly one particle". That meaning is what the `bubbles` counter documents: incremented for every particle queued. Keeping the decision at the call sites leaves `bubble()` and its counter honest.

The sound stays outside the new condition. It is a sound, not a particle, and the task is only about particles. The `DECAY` read also stays where it is; it is cheap and harmless even when no bubble follows. On the full setting I make sure no extra random draw happens: the condition checks `multiplier == 2` first and short-circuits. The random source therefore sees exactly the same calls as today, namely two `nextFloat()` for the bubble position and then `nextInt(25)`, plus the sound's draws when it fires. The default experience is bit-for-bit unchanged. On the lower settings the skipped bubble also skips its two position draws, which only shifts which call gets the pop. That is fine, since the pop is a one-in-25 roll either way.

Some examples. Take a pure-water block at decay 0 with particles on minimal. Today a call queues one bubble at y + 1.0 and `bubbles` goes up by one. Afterwards the call queues nothing and `bubbles` is unchanged; only the 1-in-25 pop can happen. On decreased, today every call queues a bubble. Afterwards roughly one call in two does, still at y + 0.125 × (8 − decay), so decay 4 still gives y + 0.5. On the full setting both versions queue one bubble per call at the same position.

The audit elsewhere checks `HygieneClient.finishes > 0 && HygieneClient.bubbles > 0`. Soap bubbles already drop to zero on minimal, so that check already depends on particles being enabled. On minimal, pure water now adds none either, which is consistent. The audit is probably run with particles on, where nothing changes for it. `finishes` is untouched, because completion counting sits in the soap lambda before the bubble loop.

I also want the file's header comment to say that both callbacks thin their bubbles by the particle setting, since that becomes a shared rule. The `pureBubbles` comment should state the three outcomes. A test should pin down three things. `particleMultiplier()` returns 0, 1 and 2 for the three statuses. On minimal a `pureBubbles` call leaves `bubbles` unchanged. On the full setting each call raises it by exactly one. The soap counts of 40, 5 and 0 in the existing comment must still hold.

@@ -1,7 +1,8 @@
 /*
  * Adds the client-side look of the hygiene content: pure water's fluid textures and translucent
  * layer, the spa menu's screen, and two callbacks stored in static fields on Hygiene that other
- * code calls to make bubbles and sounds. Both callbacks go through bubble(), which queues a Bubble
+ * code calls to make bubbles and sounds. Both callbacks thin their bubbles by the client's particle
+ * setting through particleMultiplier() and go through bubble(), which queues a Bubble
  * particle with the game's particle engine. Each Bubble wraps a thaumcraft FXBubble: the wrapper
  * advances it every tick, copies its position back and draws it as a textured quad facing the
  * camera. Two static counters record how many bubbles and finished soap effects this client has
@@ -64,12 +65,18 @@
             Hygiene.pureBubbles = (level, position) -> {
                 RandomSource random = level.random;
                 int decay = level.getBlockState(position).getValue(PureWater.DECAY);
-                // The bubble height follows the fluid's DECAY state: decay 0 gives y + 1.0, decay
-                // 4 gives y + 0.5.
-                bubble((net.minecraft.client.multiplayer.ClientLevel) level,
-                    position.getX() + random.nextFloat(),
-                    position.getY() + 0.125D * (8 - decay),
-                    position.getZ() + random.nextFloat(), 0, 1, 1, 1, .25f);
+                // The bubble follows the particle setting like the soap bubbles: the minimal
+                // setting shows none, the decreased setting roughly every other one and the full
+                // setting every one, without an extra random draw.
+                int multiplier = particleMultiplier();
+                if (multiplier == 2 || (multiplier == 1 && random.nextInt(2) == 0)) {
+                    // The bubble height follows the fluid's DECAY state: decay 0 gives y + 1.0,
+                    // decay 4 gives y + 0.5.
+                    bubble((net.minecraft.client.multiplayer.ClientLevel) level,
+                        position.getX() + random.nextFloat(),
+                        position.getY() + 0.125D * (8 - decay),
+                        position.getZ() + random.nextFloat(), 0, 1, 1, 1, .25f);
+                }
                 // Roughly one call in 25 also plays a quiet lava pop at a random point on the
                 // block's top.
                 if (random.nextInt(25) == 0) {
@@ -85,10 +92,8 @@
                 net.minecraft.client.multiplayer.ClientLevel level = (net.minecraft.client.multiplayer.ClientLevel)
                     entity.level();
                 RandomSource random = level.random;
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                 // Bubble count scales with the particle setting: none, some or all
-                int multiplier = mc.options.particles().get() == net.minecraft.client.ParticleStatus.MINIMAL ? 0
-                    : mc.options.particles().get() == net.minecraft.client.ParticleStatus.DECREASED ? 1 : 2;
+                int multiplier = particleMultiplier();
                 if (completed) {
                     finishes++;
                     level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
@@ -126,6 +131,17 @@
         net.minecraft.client.Minecraft.getInstance().particleEngine.add(
             new Bubble(level, x, y, z, particle, red, green, blue, scale));
         bubbles++;
+    }
+
+    /**
+     * Maps the client's particle setting to a bubble multiplier: 0 for minimal, 1 for decreased
+     * and 2 for all, so every bubble source thins out the same way. Must be called on the client.
+     */
+    static int particleMultiplier() {
+        net.minecraft.client.ParticleStatus status =
+            net.minecraft.client.Minecraft.getInstance().options.particles().get();
+        return status == net.minecraft.client.ParticleStatus.MINIMAL ? 0
+            : status == net.minecraft.client.ParticleStatus.DECREASED ? 1 : 2;
     }
 
     /**
